Player name resolution in resolveNamesFromFullName leaves gaps that the entity's own data could fill. If only the first or only the last name is known, the missing one stays blank even when the full name contains it. The entity's fullName field is never consulted, so a player who has only fullName ends up with neither part. Please have the missing part filled in whenever name or fullName supplies it, preferring name. Names already present must never be changed, and a full name that does not agree with the known part must not be used. Results for players with both parts blank and a non-blank name stay as they are.

resolveNamesFromFullName is meant to give a player a first and a last name when the source data only has a combined one. Today it does that in a single situation: both firstName and lastName are blank and name is not. In every other situation it returns the receiver unchanged. For a player with both parts already set that is right, but two of the other situations lose information that the entity already holds.

The first loss comes from the two guards at the top. Each returns this as soon as one part is non-blank, and the comment explains that this keeps existing names from being overwritten. The aim is sound, but the guards go further than it requires. Keeping a known first name does not mean the last name has to stay blank. With firstName "Ravi", lastName null and name "Ravi Kumar Singh", the function returns lastName null today, although "Kumar Singh" follows directly from the data.

The second loss is easy to miss because of a local variable. The function declares val fullName and assigns it the trimmed name, which shadows the entity's fullName property. Despite the function's name, that property is never read. With firstName, lastName and name all null and fullName "Ravi Kumar Singh", the local is empty and the entity comes back as it was. The new code should return "Ravi" and "Kumar Singh" for it.

I therefore treat name and fullName as an ordered list of candidates, each split into words, with blank ones dropped. name comes first because it is the only source today, and any player who resolves from it now must keep the same result. When both parts are blank, the function takes the first candidate and splits it exactly as before: the first word becomes firstName, the rest becomes lastName, and a one-word name leaves lastName null. A one-word name with a longer fullName beside it still resolves from name. Choosing the longer one would arguably be nicer, but it would change an existing result, so I leave it alone.

When one part is known, I cannot simply reuse the existing split. If firstName is "Ravi Kumar" and name is "Ravi Kumar Singh", taking everything after the first word would give lastName "Kumar Singh" and repeat a word. The known part has to be matched against the full name and only the remainder used. For a known first name I compare it with the leading words of the candidate, and for a known last name with the trailing words. The example then gives "Singh", and a known last name of "Kumar Singh" gives the first name "Ravi".

The matching works on whole words rather than on raw strings. A startsWith check on the text would accept "Ravi" as the start of "Ravindra Singh" and leave a fragment as the last name. It would also trip over doubled spaces, which the present split already treats as one separator. Comparing word lists avoids both problems. I ignore case in the comparison, because a name in capitals in one field and mixed case in another is probably the same name. The remainder is copied as it is spelled in the candidate, and the known part is never touched.

A candidate is only usable if it has more words than the known part. If firstName is "Ravi" and name is also "Ravi", nothing remains, and an empty string would be worse than leaving lastName alone. The search then moves on to fullName, and if that does not help either, the entity is returned unchanged. The same applies when the words disagree: for firstName "Ravi" with name "R Singh" and fullName "Ravi Kumar Singh", name is rejected and fullName supplies "Kumar Singh". Guessing that "R" stands for "Ravi" would be possible, but it can attach the wrong surname, so I prefer no match.

One consequence of preferring name deserves a mention. With a known last name of "Singh", name "R Singh" and fullName "Ravi Kumar Singh", the first name becomes "R", because name matches and comes first. That is consistent with the order used when both parts are blank, where "R Singh" also gives "R". A rule that ranks the candidates by length would be a separate decision with its own surprises.

The blank checks need care, because they move from isNullOrBlank to testing whether a word list is empty. The helper trims before it splits, as the current code does for name, and then discards empty pieces. trim and isNullOrBlank use the same notion of whitespace, so a part counts as known in exactly the cases where it did before. If I split without trimming, a string holding only a no-break space could count as a word, since the JVM's \s does not match that character by default.

The signature of the function stays the same, and so do the constructor parameters with their order and defaults. CommonSIPlayerProfileMapper builds the entity through that constructor, and the ranking card view model holds it in a StateFlow, so both still compile. What can change is the content: code that calls the function may now see a last or first name where it used to get a blank one. That is the request itself, but any screen that picks its layout by a missing name part still has to be checked.

The comments have to move with the behaviour. The file header says the split happens only when both parts are blank and mentions name alone, and both statements become false. The remark above the guards says the entity comes back unchanged if either part is set, which also stops being true. I also put a short comment beside the fullName and name properties, because two such similar fields invite the very confusion that the shadowing local shows.

Tests should pin down the old results first: both parts blank with name "Ravi  Kumar Singh" gives "Ravi" and "Kumar Singh", a one-word name leaves lastName null, and two known parts come back untouched. Then come the new cases: a known first name, a known last name, a known part of two words, a difference in case only, and fullName as the sole source. Finally, a known first name "Ravi" with only "Ravindra Singh" as the full name must leave lastName blank, because that case separates word matching from plain prefix matching.

@@ -1,7 +1,8 @@
 /*
  * Models a player profile with nullable identity, career and statistics fields, and exposes it as
- * link-rule content. resolveNamesFromFullName returns a copy with first and last names split from
- * name, but only when both are blank. toLinkRuleEntityRequest loads a tag by an id built from
+ * link-rule content. resolveNamesFromFullName returns a copy in which a blank first or last name is
+ * filled in from name or, failing that, from fullName. Name parts that are already present are
+ * kept. toLinkRuleEntityRequest loads a tag by an id built from
  * entityCode and id. It then serializes teamId, tournamentId and the tag's player extra data into
  * a JsonObject, or returns null when that data or its seoName is absent.
  */
@@ -21,22 +22,22 @@
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.encodeToJsonElement
 
+private val NAME_SEPARATOR = Regex("\\s+")
+
 fun CommonPlayerSportEntity.resolveNamesFromFullName(): CommonPlayerSportEntity {
-    // If either name part is already non-blank the entity comes back unchanged, so existing names
-    // are never overwritten.
-    if (!firstName.isNullOrBlank()) return this
+    // Name parts that are already non-blank are never overwritten. When one of them is known, only
+    // the other one is taken from the full name.
+    val knownFirst = nameWords(firstName)
+    val knownLast = nameWords(lastName)
 
-    if (!lastName.isNullOrBlank()) return this
+    if (knownFirst.isNotEmpty() && knownLast.isNotEmpty()) return this
 
-    val fullName = name?.trim().orEmpty()
+    if (knownFirst.isNotEmpty()) return withMissingLastName(knownFirst)
 
-    if (fullName.isEmpty()) return this
+    if (knownLast.isNotEmpty()) return withMissingFirstName(knownLast)
 
-    // Runs of whitespace count as one separator, so "Ravi  Kumar Singh" gives first "Ravi" and
-    // last "Kumar Singh".
-    val parts = fullName.split(Regex("\\s+"))
-
-    if (parts.isEmpty()) return this
+    // With both parts blank, "Ravi  Kumar Singh" gives first "Ravi" and last "Kumar Singh".
+    val parts = fullNameCandidates().firstOrNull() ?: return this
 
     val first = parts.first()
     // A one-word name leaves lastName null rather than an empty string.
@@ -48,11 +49,46 @@
     )
 }
 
+// Takes the words after the known first name from the first full name that starts with it. The
+// entity comes back unchanged when no full name does, or when nothing is left over.
+private fun CommonPlayerSportEntity.withMissingLastName(known: List<String>): CommonPlayerSportEntity {
+    val source = fullNameCandidates().firstOrNull {
+        it.size > known.size && sameWords(it.take(known.size), known)
+    } ?: return this
+
+    return copy(lastName = source.drop(known.size).joinToString(" "))
+}
+
+// The counterpart for a known last name, which has to match the end of the full name.
+private fun CommonPlayerSportEntity.withMissingFirstName(known: List<String>): CommonPlayerSportEntity {
+    val source = fullNameCandidates().firstOrNull {
+        it.size > known.size && sameWords(it.takeLast(known.size), known)
+    } ?: return this
+
+    return copy(firstName = source.dropLast(known.size).joinToString(" "))
+}
+
+// The words of each non-blank full name in order of preference: name first, then fullName.
+private fun CommonPlayerSportEntity.fullNameCandidates(): List<List<String>> =
+    listOf(name, fullName)
+        .map { nameWords(it) }
+        .filter { it.isNotEmpty() }
+
+// Runs of whitespace count as one separator; a null or blank text has no words.
+private fun nameWords(text: String?): List<String> =
+    text.orEmpty().trim().split(NAME_SEPARATOR).filter { it.isNotEmpty() }
+
+private fun sameWords(left: List<String>, right: List<String>): Boolean =
+    left.size == right.size &&
+        left.zip(right).all { (a, b) -> a.equals(b, ignoreCase = true) }
+
 data class CommonPlayerSportEntity(
     val id:String?,
 
     val firstName:String? = null,
+    // Second choice for resolveNamesFromFullName, used when name cannot supply the missing part.
     val fullName:String? = null,
+    // First choice for resolveNamesFromFullName.
     val name:String? = null,
     val lastName:String? = null,
     val role:String? = null,
